When the animators of an effect are bound, problems in the input are either hidden or fatal. An anim line whose node id matches no layer vanishes silently, a key that yields no track name goes unreported, and a repeated animator name quietly replaces the earlier one. On the other hand, a single renderer of another kind, or one without a native animator, aborts the whole binding with a bare cast failure. One unusable line should not stop the others from being bound, and each of these cases should leave a warning that identifies the animator concerned and, for a line, its key and node.

The header comment says that lines with no matching renderer are skipped, and that is true, but nothing records the skip. The `if (renderer is COERenderer)` block has no else branch, so a wrong node id in an effect simply produces an animation that does not move. The same silence covers a key that gives an empty track name, where `addTrack` is not called, and `putAnimator`, where a repeated name overwrites the earlier entry. Whoever authored the effect has no hint about where to look.

The opposite problem sits in the lookup. The predicate casts every element it visits with `it as COERenderer`, although `layers` is a list of `BaseRenderer` and the very next condition tests the type again. Any other renderer placed ahead of the wanted one therefore throws a `ClassCastException` before the type test can help. `renderer.animator as AnimatorNative` is just as abrupt: if the animator is missing or of another type, the exception names neither the animator nor the line, and the remaining lines are never bound.

I want both halves to follow the policy that the header already states, which is to skip what cannot be bound and carry on, but to say so. The predicate becomes `it is COERenderer && it.layer.id == animLine.nodeId`, so renderers of another kind are passed over. The second cast becomes `as?`, with a warning and `continue` when the result is null. Throwing an exception with a better message would also explain the fault, but it would still let one bad line take down every other line, and a line with an unknown node id is already tolerated today.

Take an animator named `fade` with a line whose key is `pos.x` and whose node id is 7, while the layers have ids 1 and 2. Today the lookup returns null and nothing is logged. With the new lines the log reads "skip line, no renderer with that layer id: animator fade, key pos.x, node 7, layer ids [1, 2]". I include the known ids because they distinguish a mistyped node id from a layer list that is empty at that moment. If the list instead starts with a renderer that is not a `COERenderer`, followed by one with layer id 7, the present predicate throws on the first element, whereas the new one reaches the second and binds the line.

The empty track name needs more care, because it is not a skip. For the key `pos.`, the split gives an empty second part, so no track is added, yet `bindAnimator` is still called. I keep that call, since the native side may rely on it, and only add the warning. The message therefore says that no track was added, not that the line was skipped. Keys such as `pos.x` and `alpha` still give `x` and `alpha` and log nothing.

In `putAnimator` the replacement itself stays, because callers may depend on the last entry winning. `put` returns the previous value, so I can warn without a second lookup, and I compare by identity so that storing the same instance again stays quiet. Binding a second time on the same registry will also trigger this warning for each repeated name. That is accurate, since the earlier animator really is replaced, though it is worth remembering when reading the log. All messages share the existing log tag, which moves into a constant.

A test should pin down that a renderer of another kind ahead of the match does not prevent binding, and that a line whose renderer lacks a native animator leaves later lines bound. It should also check that `pos.` adds no track but still reaches `bindAnimator`, and that the second of two animators with the same name is the one kept. The header comment and the track name comment have to mention the warnings too.

@@ -2,7 +2,8 @@
  * Builds one Animator for each entry of animParams and registers it under its value's name. For
  * each anim line, it finds the COERenderer whose layer id equals the line's node id. When the key
  * yields a track name, it adds a track to that renderer's native animator, and then it binds the
- * shared Animator to it. Lines with no matching renderer are skipped.
+ * shared Animator to it. A line with no matching renderer, or whose renderer has no native
+ * animator, is skipped with a warning, and the remaining lines are still bound.
  */
 package com.oplus.vfxsdk.naive.parse
 
@@ -29,10 +30,17 @@
             //为全局动画绑定layer
             val animator = Animator(value.value, expressions, iLinkProxy)
             for (animLine in value.value.animLines) {
+                val lineInfo =
+                    "animator ${value.value.name}, key ${animLine.key}, node ${animLine.nodeId}"
+                // Renderers of another kind have no layer id to compare, so they never match.
                 val renderer =
-                    layers.firstOrNull { (it as COERenderer).layer.id == animLine.nodeId }
+                    layers.firstOrNull { it is COERenderer && it.layer.id == animLine.nodeId }
                 if (renderer is COERenderer) {
-                    val nativeAnimator = renderer.animator as AnimatorNative
+                    val nativeAnimator = renderer.animator as? AnimatorNative
+                    if (nativeAnimator == null) {
+                        Log.w(TAG, "skip line, renderer has no native animator: $lineInfo")
+                        continue
+                    }
                     val find = AnimKeyParser.match(animLine.key)
                     find?.groups?.let {
                         if (it.size == 3) {
@@ -42,12 +50,21 @@
 
                     // The track name is the part after the first dot, or the whole key if there is
                     // no dot. For example, "pos.x" gives "x", "alpha" stays "alpha", and "pos."
-                    // gives an empty name, so no track is added.
+                    // gives an empty name, so no track is added and a warning is logged. The
+                    // animator is bound in either case.
                     val trackName = if(animLine.key.contains("."))animLine.key.split(".")[1] else animLine.key
                     if (trackName.isNotEmpty()) {
                         nativeAnimator.addTrack(animLine, nativeAnimator.tracks, nativeAnimator.trackData)
+                    } else {
+                        Log.w(TAG, "empty track name, no track added: $lineInfo")
                     }
                     nativeAnimator.bindAnimator(animator, animLine, renderer.builtinUpdate)
+                } else {
+                    val layerIds = layers.filterIsInstance<COERenderer>().map { it.layer.id }
+                    Log.w(
+                        TAG,
+                        "skip line, no renderer with that layer id: $lineInfo, layer ids $layerIds"
+                    )
                 }
             }
             // init runs only after every line has been bound.
@@ -57,8 +74,15 @@
     }
 
     fun putAnimator(key: String, animator: Animator) {
-        Log.i("VFX:COEAnimator", "putAnim:${key}")
-        // A repeated name replaces the animator stored earlier.
-        animators[key] = animator
+        Log.i(TAG, "putAnim:${key}")
+        // A repeated name replaces the animator stored earlier, with a warning.
+        val previous = animators.put(key, animator)
+        if (previous != null && previous !== animator) {
+            Log.w(TAG, "putAnim:${key} replaces another animator registered under that name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VFX:COEAnimator"
     }
 }
